The security screen's cache size row goes blank whenever the view model, or its cache size value, is missing or empty, for example before the size has been worked out. An empty label next to "clear cache" looks broken. The screen should be able to supply its own placeholder text that appears in the cache size label until a real value exists. Once a size arrives, the size replaces the placeholder. Screens that never supply a placeholder must behave exactly as they do today, including clearing the label when there is no value.

Today the cache size label depends on a single value. In executeBindings, when bit 0x1, 0x2 or the everything bit 0x10 is dirty, the code takes viewModel.cacheSize, re-registers it as local field 0 and reads its value into viewModelCacheSizeGet. Later, under the same 0x13 mask, it passes that value to TextViewBindingAdapter.setText for cacheSizeText. The comment there says so directly: a null model or field leaves viewModelCacheSizeGet null, and the text is cleared. Nothing the binding holds can put anything else in that label.

I want an option that the activity can set alongside title, presenter and viewModel. The other three have variable ids in setVariable, but those ids belong to the layout's variable table, and I shouldn't invent a new id here. So the option is a plain public setter with a matching public field. It follows the same pattern as setViewModel: assign the field, set a dirty bit under the lock, then call super.requestRebind(). There is no notifyPropertyChanged call because no property id exists for it.

For the bit I use 0x20. The lower bits are already assigned in the flag mapping comment: 0x1 cacheSize, 0x2 viewModel, 0x4 title, 0x8 presenter, and 0x10 is the everything flag that invalidateAll writes. Adding a bit above 0x10 leaves invalidateAll correct, because every mask already includes 0x10 and a full rebind still redraws the label. The flag mapping comment gets a line for flag 5 so the table stays complete.

There is a subtle point in executeBindings. If I widen only the setText mask to 0x33, a pass where just the placeholder changed leaves viewModelCacheSizeGet null, because it is computed only inside the first block. The label would then show the placeholder even while a real size is present. So the first block's mask also becomes 0x33, and its comment changes to list the new bit. On a placeholder-only pass, this repeats updateRegistration(0, ...) with the same observable, which is probably a no-op in the base class, and it re-reads the current value. That is cheap and keeps the two blocks consistent. I prefer this to keeping a cached copy of the last value, which would be a second source of truth alongside the ObservableField.

The substitution happens right before setText. The value to show is the cache size string. If that string is null or empty and a placeholder is set, the placeholder is shown instead. I make the substitution conditional on the placeholder being non-null. Otherwise an empty size string would turn into a null argument to setText, and I want the old path to stay exactly as it is. With no placeholder set, the binding makes the same setText call it makes now. I copy the field into a local at the top of executeBindings, the same way title, viewModel and presenter are copied, so the whole pass uses one value. The local holding the value to show is named cacheSizeDisplay to avoid clashing with the cacheSizeText view field.

Two examples. With viewModel null and no placeholder, both the current and the new code call setText with null, and the label is cleared. Now suppose the activity sets the placeholder to "--" while viewModel.cacheSize still holds null. The current code has no such option and the label ends up empty. The new code shows "--". When the field is later set to "3.0M", bit 0x1 triggers a pass, the value is not empty, and the label reads "3.0M" whatever the placeholder is. Setting the placeholder to null afterwards restores the old behaviour for empty values.

The activity only calls setVariable for the title, setPresenter, setViewModel and setLifecycleOwner, and never calls the new setter. Its label therefore behaves as before, and the existing assertions that the label reads "3.0M" or "4.0M" should be unaffected. The toolbar, the listeners and the presenter masks are untouched, since none of their conditions involve 0x20.

A test should pin down three things. A placeholder shows while cacheSize is null or empty. A real value wins over the placeholder. Setting only the placeholder after a size is displayed leaves the size visible, which is the case the widened first mask exists for. A fourth check confirms that without a placeholder an empty value still produces an empty label.

@@ -75,6 +75,8 @@
 	public BindMobileListener bindMobileListener;
     // dirty flag
 	public long mDirtyFlags = -1L;
+	// shown in cacheSizeText while viewModel.cacheSize is null or empty; null clears the text
+	public String cacheSizePlaceholder;
 	public SecurityActivityBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 9, includes, viewIds));
 	}
@@ -198,6 +200,19 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Text shown in cacheSizeText while viewModel.cacheSize is null or empty, for example "--"
+	 * before the size is known. Bit 0x20 makes the next pass redraw the cache size text. A null
+	 * placeholder keeps the text cleared when there is no value.
+	 */
+	public void setCacheSizePlaceholder(String cacheSizePlaceholder) {
+		this.cacheSizePlaceholder = cacheSizePlaceholder;
+		synchronized(this) {
+			mDirtyFlags |= 0x20L;
+		}
+		super.requestRebind();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -238,14 +253,16 @@
 		ObservableField<String> viewModelCacheSize = null;
 		SecurityViewModel viewModel = this.viewModel;
 		java.lang.String Title = this.title;
+		java.lang.String cacheSizePlaceholder = this.cacheSizePlaceholder;
 		SecurityActivity.SecurityContext presenter = this.presenter;
 		ClearCacheListener presenterClearCache = null;
 		ExitListener presenterExit = null;
 		LogoutListener presenterLogout = null;
 		ResetPasswordListener presenterResetPassword = null;
 		BindMobileListener presenterBindMobile = null;
-		// 0x13 means viewModel.cacheSize (0x1), viewModel (0x2) or all (0x10) changed.
-		if ((dirtyFlags & 0x13L) != 0) {
+		// 0x33 means viewModel.cacheSize (0x1), viewModel (0x2), all (0x10) or the placeholder
+		// (0x20) changed; the current value is needed to decide whether the placeholder shows.
+		if ((dirtyFlags & 0x33L) != 0) {
 
 				if (viewModel != null) {
 					viewModelCacheSize = viewModel.cacheSize;
@@ -302,9 +319,15 @@
 			this.logoutButton.setOnClickListener(presenterLogout);
 			this.bindMobileRow.setOnClickListener(presenterBindMobile);
 		}
-		// A null model or field leaves viewModelCacheSizeGet null, so the text is cleared.
-		if ((dirtyFlags & 0x13L) != 0) {
-			TextViewBindingAdapter.setText(this.cacheSizeText, viewModelCacheSizeGet);
+		// A null model or field leaves viewModelCacheSizeGet null. A null or empty value shows the
+		// placeholder when one is set; without a placeholder the value is used as is, so null
+		// clears the text.
+		if ((dirtyFlags & 0x33L) != 0) {
+			java.lang.String cacheSizeDisplay = viewModelCacheSizeGet;
+			if ((cacheSizeDisplay == null || cacheSizeDisplay.isEmpty()) && cacheSizePlaceholder != null) {
+				cacheSizeDisplay = cacheSizePlaceholder;
+			}
+			TextViewBindingAdapter.setText(this.cacheSizeText, cacheSizeDisplay);
 		}
 		// Runs the toolbar's own pending bind, including the title set above, in this same pass.
 		executeBindingsOn(toolbarLayout);
@@ -391,5 +414,6 @@
 		flag 2 (0x4L): title
 		flag 3 (0x8L): presenter
 		flag 4 (0x10L): null
+		flag 5 (0x20L): cacheSizePlaceholder
 	flag mapping end*/
 }
